The host screen of the labelling search bar has no good way to work with the search type. If it assigns the type from code, searches use the new type but the label and input hint keep describing the old one. When the user switches type in the pop window, the host hears nothing until the next search, so it cannot clear stale results. Let the host choose one of the offered types with label and hint following, and tell it if the id is not offered. Also notify it when the user picks a different type. Existing listeners must keep compiling.

The search type lives in skuType, a public mutable property that starts at 0. Assigning it from outside is a plain field write. The value does reach the host, because onListener passes skuType!! to onSearch, but nothing in that assignment touches the label or the hint. Those are handled in onselectSku, which is private and is called from the pop window's onSingleSelected. So the only route that keeps the screen and the value consistent is a tap by the user.

The second gap is in OnInventoryListener. It offers onSearch and onClear, and neither fires when the type is switched. Picking an entry calls onselectSku and ends there, so a host that shows results for the goods code cannot tell that the bar now searches by FNSKU. It finds out only when the next onSearch arrives with a different type.

For the first gap I add a public selectSkuType that looks up the id in the same list the pop window uses and hands the entry to onselectSku. The alternative the code suggests is a custom setter on skuType. I reject that because it changes what a plain assignment does for any code that already relies on it, and because a setter has no way to report an id that is not offered. A short comment on skuType now points to the new function, so the difference between the two is clear where someone would trip over it.

For the second gap I add onTypeChanged to the interface with an empty body, following the pattern of onClear. LabellingActivity registers an anonymous OnInventoryListener through setOnInventoryListener, and a default body means that object still compiles without overriding anything. The pop window callback goes through a new onTypePicked, which remembers the old type, calls onselectSku, and then compares. The notification comes last, so a host that reads skuType inside the callback already gets the new value.

I keep the notification out of onselectSku on purpose, since selectSkuType also goes through it. A host that sets the type itself knows it has done so, and an echo would be awkward if it calls selectSkuType from inside onTypeChanged. With the comparison in onTypePicked, only user picks are reported, and that nested call cannot loop.

Take id 1, the FNSKU entry. Today, assigning skuType = 1 makes the next search arrive as onSearch(1, ...), while the label and hint stay as they were. With the new function, selectSkuType(1) returns true, stores 1, and sets both label and hint to the FNSKU text. An id that is not in the list, say 7, returns false before onselectSku runs, so type, label and hint all keep their values. For a user pick starting from 0, choosing id 1 calls onTypeChanged(1) once, where today the listener gets no call at all.

Picking the entry that is already active still runs onselectSku as before, but produces no onTypeChanged, because old and new type are equal. One corner follows from comparing against skuType: if a host assigns 1 directly and the user then picks id 1, the label catches up but no change is reported. That is right as far as the value goes, since searches were already using 1. The comment in onListener says skuType is the id last picked in the pop window, which stops being the whole truth, so it has to mention selectSkuType as well. The same goes for the example comment in onselectSku, which speaks only of picking.

A test should pin down that selectSkuType(1) changes type, label and hint without calling onTypeChanged, and that an id outside the list returns false and leaves all three alone. It should also check that a pick of a different entry reports the new id exactly once, after skuType is updated, and that repeating the same pick reports nothing. Finally, a listener that overrides only onSearch should still work with the bar.

@@ -34,6 +34,10 @@
     var listener: OnInventoryListener? = null
 
     //列表展示
+    /**
+     * Type passed to onSearch. Assigning it directly leaves the label and the hint as they are;
+     * use selectSkuType to change all three together.
+     */
     var skuType: Int? = 0
     /**
      * Set in onselectSku: 1 when the chosen id is 100, otherwise 0.
@@ -46,6 +50,9 @@
 
         //清空，清空按钮点击的时候触发
         fun onClear() {}
+
+        //搜索类型变化，用户在弹窗中选择了不同的类型时触发，type:新的搜索类型
+        fun onTypeChanged(type: Int) {}
     }
 
     init {
@@ -118,19 +125,47 @@
         clickBottomPopWindow.setList(list)
         clickBottomPopWindow.setOnSelectListener(object : OnSelectListener<KVModel> {
             override fun onSingleSelected(model: KVModel, position: Int) {
-                onselectSku(model, position)
+                onTypePicked(model, position)
             }
         })
         clickBottomPopWindow.show(this)
     }
 
     /**
+     * 代码设置搜索类型，同时更新标题和输入提示
+     * Returns false and changes nothing when type is not an id from getList. The listener's
+     * onTypeChanged is not called, since the caller already knows about the change.
+     */
+    fun selectSkuType(type: Int): Boolean {
+        val list = getList()
+        val position = list.indexOfFirst { it.id == type }
+        if (position < 0) {
+            return false
+        }
+        onselectSku(list[position], position)
+        return true
+    }
+
+    /**
      * 列表点击回调
      */
+    private fun onTypePicked(model: KVModel, position: Int) {
+        val oldType = skuType
+        onselectSku(model, position)
+        val newType = skuType
+        // Picking the current type again is not a change, so the listener is not called.
+        if (newType != null && newType != oldType) {
+            listener?.onTypeChanged(newType)
+        }
+    }
+
+    /**
+     * 更新搜索类型、标题和输入提示
+     */
 
     private fun onselectSku(model: KVModel, position: Int) {
-        // Example: picking the second entry (id 1) sets the label to the FNSKU text and the hint
-        // to the same string.
+        // Example: the second entry (id 1) sets the label to the FNSKU text and the hint to the
+        // same string, whether it was picked by the user or set through selectSkuType.
         val type = model.id
         val showText = model.text
         var hintText = 0
@@ -168,8 +203,8 @@
      */
     private fun onListener(sku: String?) {
         if (listener != null) {
-            // skuType is the id last picked in the pop window, or 0 if nothing has been picked
-            // yet.
+            // skuType is the id last picked in the pop window or set from code, or 0 if neither
+            // has happened yet.
             listener!!.onSearch(skuType!!, sku)
         }
     }
